When a milestone flow sends the user back to a node they have already seen, for example a "try again" or "review" step that points at an earlier node, the screen pushes that node again as if it were new. The history then holds the same node twice, so back walks the user through the loop they just left instead of returning to what came before that node. The same fragment object is also re-added while it still sits in the back stack. Naming an earlier node should return the flow to that node, dropping everything shown after it, so that back behaves naturally from there.

Today changeFragment treats every node name from an ActionEvent the same way, apart from "$finish". It refreshes the header and replaces the container with fragments.get(nodeName) in a transaction added to the back stack. It then adds the name to flowStack. Nothing checks whether the node is already in the flow. The fragments map holds one ContentBaseFragment instance per node, so a revisit reuses the very instance that was removed by an earlier replace and is still referenced by a back-stack entry.

Take a flow stack of [$start, a, b] whose current node b emits an event naming "a". Under the present lines the header is set for a, fragment a is put back through a replace that goes on the back stack, and flowStack becomes [$start, a, b, a]. Pressing back pops to [$start, a, b] and shows b again, and a second back shows a again. The user has to retrace the loop. The fragment side is probably fragile as well, because popping entries that add and remove the same instance more than once leaves that instance's state up to the order of reversed operations. Under the new lines the same event rewinds both stacks. flowStack becomes [$start, a], a is on screen with its own header, and one back returns to $start.

The doc comment on flowStack describes the invariant I can build on. The start node has no back-stack entry and every later node has exactly one. So the node at flowStack index i, for i of at least 1, owns back-stack entry i - 1. Returning to the node at index t means popping back-stack entry t and everything above it. I get entry t with getBackStackEntryAt(t).getId() and pop it with POP_BACK_STACK_INCLUSIVE. For $start, t is 0, so the whole back stack goes and the start fragment committed by launchFragment is shown again. That is one uniform rule, with no special case for the bottom of the stack.

I considered looping over popBackStack once per dropped node and pushing the header each time. A single inclusive pop by id is cleaner, because it reverses all the transactions at once. The pop animations set in changeFragment (slide_in_left, slide_out_right) still apply, since they belong to the transactions being reversed. I also considered keeping duplicates and only fixing back. That leaves the re-added fragment instance problem in place, so rewinding is the better model.

After the pop I trim flowStack down to t + 1 entries and call setupHeader for the target node. The progress bar, back button and cancel button then match it, just as onBackPressed does after its single pop. Because the fragment pop is asynchronous and the flow stack is trimmed at once, the two can be out of step only until the pending pop runs on the main thread. Events arrive on the main thread, so that is probably harmless. Since a node can no longer appear twice, lastIndexOf and indexOf agree. I use lastIndexOf so the choice stays well defined anyway.

There is one edge case. If the named node is the one already on top, there is nothing to pop, so I only refresh its header. Re-replacing a fragment with itself makes no sense. The "$finish" check stays first, so finishing is unaffected. A rewind to a node that has a hideBackButton entry makes isBackToActivity true afterwards, so back from there closes the screen. That is consistent with how such a node behaves on the way forward. The pop, like super.onBackPressed, is not state-loss tolerant. Events only reach this screen between onStart and onStop, which probably keeps that window small.

Beyond the new helper and the check at the top of changeFragment, some comments now need mending. The class header says every event pushes the node onto flowStack. The flowStack comment should state that a node appears at most once. The onActionEvent comment should mention rewinding.

A test should drive events naming "a" and then "b", then send "a" again. It should assert that flowStack is [$start, a] and that the back-stack entry count is 1. A second case should send "$start" from deep in the flow and expect an empty back stack with flowStack [$start]. A third should name the current top node and expect no change to either stack.

@@ -2,9 +2,10 @@
  * Shows a milestone's content as a sequence of fragments, called nodes, each keyed by name. On
  * create it reads the milestone ID from the intent, closes if there is none, and asks ContentStore
  * for the content. When the content arrives, its JSON is parsed into four maps keyed by node name,
- * the "$start" node is shown and the loader is hidden. Each ActionEvent names the next node: its
- * fragment replaces the current one, its name is pushed onto flowStack and the header (progress
- * bar, back and cancel buttons) is refreshed. Back pops the stack and restores the previous
+ * the "$start" node is shown and the loader is hidden. Each ActionEvent names the next node: a new
+ * node's fragment replaces the current one, its name is pushed onto flowStack and the header
+ * (progress bar, back and cancel buttons) is refreshed, while a node already in the flow is
+ * returned to by unwinding both stacks down to it. Back pops the stack and restores the previous
  * header, and "$finish" closes the screen.
  */
 package com.lorberia.thrive.screens;
@@ -53,7 +54,8 @@
     /**
      * Node names in the order they were shown, with the current node on top. The start node has no
      * fragment back-stack entry, but every later node has one, so each back pop matches exactly
-     * one fragment pop.
+     * one fragment pop. A node appears at most once, because naming a node that is already in the
+     * flow rewinds to it instead of pushing it again.
      */
     Stack<String> flowStack = new Stack<>();
     private ProgressBar progressBar;
@@ -217,10 +219,39 @@
         return hideBackButton.get(currentNodeName) != null;
     }
 
+    /**
+     * Returns to a node that is already in the flow, dropping every node shown after it from both
+     * flowStack and the fragment back stack, and restores that node's header. Example: with the
+     * stack [$start, a, b, c] and next "a", b and c are dropped and back from a returns to $start.
+     */
+    private void rewindToNode(String nodeName) {
+        int targetIndex = flowStack.lastIndexOf(nodeName);
+        if (targetIndex == flowStack.size() - 1) {
+            // Already showing this node, so only the header is refreshed.
+            setupHeader(nodeName);
+            return;
+        }
+        // The node at flowStack index i (i >= 1) owns back-stack entry i - 1, so popping entry
+        // targetIndex and everything above it leaves the target node on screen. For $start,
+        // targetIndex is 0 and the whole back stack is popped.
+        FragmentManager fm = getSupportFragmentManager();
+        int entryId = fm.getBackStackEntryAt(targetIndex).getId();
+        fm.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (flowStack.size() > targetIndex + 1) {
+            flowStack.pop();
+        }
+        setupHeader(nodeName);
+    }
+
     private void changeFragment(String nodeName) {
         // Reaching "$finish" closes the screen without looking up a fragment.
         if (FRAGMENT_END_NODE_NAME.equals(nodeName)) {
             finish();
+            return;
+        }
+        // A node already in the flow is returned to, so its fragment is never added twice.
+        if (flowStack.contains(nodeName)) {
+            rewindToNode(nodeName);
             return;
         }
         setupHeader(nodeName);
@@ -238,7 +269,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent actionEvent) throws JSONException {
-        // The event's next value is the name of the node to show.
+        // The event's next value is the name of the node to show. A node already in the flow is
+        // returned to rather than shown again on top of it.
         changeFragment(actionEvent.getNext());
     }
 
